Several cluster tests pass without proving what their comments claim. The test of retries and timeout set after construction would still pass if the timeout setter were ignored: it would just run slower. The failover test never checks which gateway the extended response says answered. The all-down test never checks that both names now point at the dead address, or what the extended response reports. Every claimed behaviour should be pinned down. The line servers these tests open should also be closed when a check fails, not only on success.

The timeout test is the clearest gap. It builds a fresh cluster with new CHTTPClusterConnection(0, 0, 5000, "600") and points both entries at a ServidorLineas that accepts connections and never answers. It then calls setMaxRetry(2) and setTimoOutHTTP(100) and checks three things: the extended response has no reply, the recorded exception is a SocketTimeoutException, and exactly six connections arrive.

The retry value is pinned by the count. Two entries times three attempts each gives six. The timeout value is not pinned at all. The 5000 passed to the constructor is probably the HTTP timeout the setter overrides. If setTimoOutHTTP(100) were silently ignored, each attempt would wait 5000 ms and still end in a SocketTimeoutException. The six connections would still arrive. The test would pass after roughly 30000 ms instead of roughly 600 ms. The comment above it says the 100 timeout ends each attempt, and the test name says values set after construction count, but nothing checks either claim.

To close this gap I time the sendReceiveExt call with System.nanoTime and require the total to be under 5000 ms. That bound separates the two cases exactly. With the constructor value in force, even the first attempt alone takes 5000 ms, so the total cannot fall below it. With the 100 in force, six attempts of about 100 ms each come to roughly 600 ms plus connection overhead. That leaves a wide margin on a slow machine.

I thought about also asserting a lower bound near 600 ms. That would depend on how the class schedules its attempts, which I have not checked. The upper bound is the one that speaks to the claim. The failure message includes the measured milliseconds so a failing run shows how far off it was.

The failover test, conmutaALaPasarelaViva, makes two round-robin calls and one with the last argument 0. It checks only that each response contains the telefono element. That element can only come from the live CHTTPWebServer, so routing is covered. What is never checked is that the extended response reports the live gateway when the round robin happened to start at the dead one. respuestaExtendida checks getPasarela once, but on a fresh cluster where I cannot tell which entry went first.

So I keep the three existing sendReceive checks untouched. After them I run two more round-robin calls through sendReceiveExt and require each to carry the reply and report viva as the gateway. Two consecutive calls over two entries cover both starting points whatever state the earlier calls left behind. I also add one call with the last argument 0 and require it to report viva too.

I add these calls instead of replacing the sendReceive lines, because those lines cover the plain entry point through failover. Swapping them out would drop that coverage.

The all-down test, todasCaidas, says that after addToCluster("PASARELA1", muerta) both names sit on the dead address, and it checks only that sendReceive returns null. The registry part of the claim is cheap to pin and fits what registro already relies on, which is that getAllPasarelas().get(name) returns the registered URL. I assert that both PASARELA0 and PASARELA1 now map to muerta.

For the extended view of the same failure, the timeout test already shows the shape of a failed call: a null reply plus a recorded exception. I require the same here, a null getRespuesta and a non-null getTipoException. I deliberately do not name the exception class. A refused connection is probably a ConnectException, but what matters is that a cause is recorded. Pinning the class would tie the test to socket-layer details the cluster does not own.

I also leave getErrorCode unchecked in this case. The only failure code the file pins is -1, and that is for invalid input, not for an unreachable gateway.

Two smaller claims get the same treatment. In registro, the comment says the table returned by getAllPasarelas can be passed straight back to setAllPasarelas, and only the size is checked afterwards. A set that kept two entries but mixed up their URLs would pass, so I repeat the two per-name assertions after the round trip.

In pasarelaFija, the gateway is re-registered under PASARELA1 with the URL minus its final slash. Only a successful send is checked. I add that the registry still holds two entries, so re-adding an existing name replaces the entry instead of growing the table. todasCaidas relies on the same replacement, so this states it where it is first exercised.

The new assertions in the timeout test can now fail before sinRespuesta.cerrar() runs, which makes the missing cleanup more pressing. The same applies to envioSinRespuesta, whose esperar calls can throw before pasarela.cerrar(). A line server left open keeps its port and threads alive into later tests. In the timeout test a stuck server could also keep receiving connections while other tests run.

I wrap the body of both tests in try and finally, with the ServidorLineas built before the try so the finally always has something to close. The lambdas passed to esperar capture that variable, which stays effectively final. The existing checks inside both tests stay exactly as they are, only nested one level deeper.

Nothing outside this test class changes. Every call I add, whether sendReceiveExt, getPasarela, getRespuesta, getTipoException or getAllPasarelas, is already used in the file in the same way. The only new tool is System.nanoTime, which needs no import. No existing assertion is removed or weakened, and the comments I touch are updated so they describe what is now checked.

@@ -64,6 +64,8 @@
         // La tabla de getAllPasarelas se puede devolver tal cual
         cluster.setAllPasarelas(cluster.getAllPasarelas());
         assertEquals(2, cluster.getAllPasarelas().size());
+        assertEquals(muerta, cluster.getAllPasarelas().get("PASARELA0"));
+        assertEquals(viva, cluster.getAllPasarelas().get("PASARELA1"));
     }
 
     @Test
@@ -72,6 +74,14 @@
         for (int i = 0; i < 2; i++)
             assertTrue(cluster.sendReceive(ServidorPruebas.ALTA, "POST", "alta", 1).contains("<Telefono>600</Telefono>"));
         assertTrue(cluster.sendReceive(ServidorPruebas.ALTA, "POST", "alta", 0).contains("<Telefono>600</Telefono>"));
+        // La respuesta extendida indica la pasarela que contesto: siempre la viva, empiece por donde
+        // empiece el round robin
+        for (int i = 0; i < 2; i++) {
+            CRespuestaPasarela respuesta = cluster.sendReceiveExt(ServidorPruebas.ALTA, "POST", "alta", 1);
+            assertTrue(respuesta.getRespuesta().contains("<Telefono>600</Telefono>"));
+            assertEquals(viva, respuesta.getPasarela());
+        }
+        assertEquals(viva, cluster.sendReceiveExt(ServidorPruebas.ALTA, "POST", "alta", 0).getPasarela());
     }
 
     @Test
@@ -79,6 +89,8 @@
         assertTrue(cluster.sendReceive(ServidorPruebas.ALTA, "POST", "1", "alta").contains("<Telefono>600</Telefono>"));
         // Sin "/" final el servlet tambien se anade
         cluster.addToCluster("PASARELA1", viva.substring(0, viva.length() - 1));
+        // El nombre repetido sustituye a la entrada anterior, no anade otra
+        assertEquals(2, cluster.getAllPasarelas().size());
         assertTrue(cluster.sendReceive(ServidorPruebas.ALTA, "POST", "1", "alta").contains("<Telefono>600</Telefono>"));
     }
 
@@ -99,7 +111,13 @@
     public void todasCaidas() {
         // With both names now on the dead address, no gateway can answer and the result is null.
         cluster.addToCluster("PASARELA1", muerta);
+        assertEquals(muerta, cluster.getAllPasarelas().get("PASARELA0"));
+        assertEquals(muerta, cluster.getAllPasarelas().get("PASARELA1"));
         assertNull(cluster.sendReceive(ServidorPruebas.ALTA, "POST", "alta", 1));
+        // The extended response carries no reply and records why the attempts failed.
+        CRespuestaPasarela respuesta = cluster.sendReceiveExt(ServidorPruebas.ALTA, "POST", "alta", 1);
+        assertNull(respuesta.getRespuesta());
+        assertNotNull(respuesta.getTipoException());
     }
 
     /** Dos pasarelas que aceptan y no responden; los valores puestos tras construir cuentan */
@@ -108,34 +126,45 @@
         // This server accepts connections and never replies, so each attempt ends by the 100
         // timeout.
         ServidorLineas sinRespuesta = new ServidorLineas();
-        String url = "http://127.0.0.1:" + sinRespuesta.puerto() + "/";
-        cluster = new CHTTPClusterConnection(0, 0, 5000, "600");
-        cluster.addToCluster("PASARELA0", url);
-        cluster.addToCluster("PASARELA1", url);
-        cluster.setMaxRetry(2);
-        cluster.setTimoOutHTTP(100);
-        CRespuestaPasarela respuesta = cluster.sendReceiveExt(ServidorPruebas.ALTA, null, "alta", 0);
-        assertNull(respuesta.getRespuesta());
-        assertTrue(respuesta.getTipoException() instanceof SocketTimeoutException);
-        // esperar polls until six connections have arrived; the equality then checks that no extra
-        // attempts were made, with both entries on one address and a retry count of 2.
-        esperar(() -> sinRespuesta.clientes.size() >= 6);
-        assertEquals(6, sinRespuesta.clientes.size());
-        sinRespuesta.cerrar();
+        try {
+            String url = "http://127.0.0.1:" + sinRespuesta.puerto() + "/";
+            cluster = new CHTTPClusterConnection(0, 0, 5000, "600");
+            cluster.addToCluster("PASARELA0", url);
+            cluster.addToCluster("PASARELA1", url);
+            cluster.setMaxRetry(2);
+            cluster.setTimoOutHTTP(100);
+            long inicio = System.nanoTime();
+            CRespuestaPasarela respuesta = cluster.sendReceiveExt(ServidorPruebas.ALTA, null, "alta", 0);
+            long milisegundos = (System.nanoTime() - inicio) / 1000000;
+            assertNull(respuesta.getRespuesta());
+            assertTrue(respuesta.getTipoException() instanceof SocketTimeoutException);
+            // With the 5000 given to the constructor a single attempt would already take 5000 ms, so
+            // a shorter total shows that the 100 set afterwards is the one in use.
+            assertTrue("duracion " + milisegundos + " ms", milisegundos < 5000);
+            // esperar polls until six connections have arrived; the equality then checks that no
+            // extra attempts were made, with both entries on one address and a retry count of 2.
+            esperar(() -> sinRespuesta.clientes.size() >= 6);
+            assertEquals(6, sinRespuesta.clientes.size());
+        } finally {
+            sinRespuesta.cerrar();
+        }
     }
 
     @Test
     public void envioSinRespuesta() throws Exception {
         ServidorLineas pasarela = new ServidorLineas();
-        // An empty table leaves only the gateway added next.
-        cluster.setAllPasarelas(new Hashtable());
-        cluster.addToCluster("PASARELA0", "http://127.0.0.1:" + pasarela.puerto() + "/");
-        cluster.setTimoOutHTTP(100);
-        cluster.send(ServidorPruebas.ALTA, "alta");
-        // send returns without a reply, so the test polls until both the request line and the body
-        // reach the gateway.
-        esperar(() -> pasarela.recibidas.contains("0:POST /alta HTTP/1.0"));
-        esperar(() -> pasarela.recibidas.contains("0:" + ServidorPruebas.ALTA));
-        pasarela.cerrar();
+        try {
+            // An empty table leaves only the gateway added next.
+            cluster.setAllPasarelas(new Hashtable());
+            cluster.addToCluster("PASARELA0", "http://127.0.0.1:" + pasarela.puerto() + "/");
+            cluster.setTimoOutHTTP(100);
+            cluster.send(ServidorPruebas.ALTA, "alta");
+            // send returns without a reply, so the test polls until both the request line and the
+            // body reach the gateway.
+            esperar(() -> pasarela.recibidas.contains("0:POST /alta HTTP/1.0"));
+            esperar(() -> pasarela.recibidas.contains("0:" + ServidorPruebas.ALTA));
+        } finally {
+            pasarela.cerrar();
+        }
     }
 }
